The drawing wrapper can fill solid boxes, darken a box by half and lay the pulsing blue tint, but it cannot fill a box that shades from one colour into another. Screens that want a softer panel backing, or a shadow that fades out towards the map, have to make do with a flat fill or a flat half-dim.

I want a vertical gradient fill: the top row in one ARGB colour, the bottom row in another, evenly stepped between them. Opaque colours should paint solid, and translucent ones should blend over what is underneath. It must respect the current clip and leave the current drawing colour unchanged.

The class already owns the "shaded boxes" the screens use. `dim` blends a fixed `0x80000000` over a box. `fillTinted` and `drawTinted` blend a pulsing blue whose alpha comes from `tint(frame)`. All of them funnel into `shade`, which intersects the box with the clip, fills a one-row `int[]` with a single ARGB value, turns it into a 1-pixel-high image with `Image.createRGBImage(..., true)`, and draws that image once per row. So there is a working translucent fill, but only for a single colour across the whole box. There is no way to ask for a colour that changes down the box.

The gap is a vertical gradient, and the machinery is mostly there. A gradient is a run of rows, each in its own colour. For translucent colours every row can still go through `shade`, because `shade` takes an arbitrary box and an ARGB value. For opaque colours, blending is pointless and creating images is wasted work. A plain `g.fillRect` in the row's colour does the job, and the lcdui Graphics clips it by itself.

I will add a public `fillGradient(x, y, width, height, topArgb, bottomArgb)` beside `dim`. It takes full ARGB values like `dim` and `shade` do, not the alpha-ignoring convention of `setColor`. That choice matters. A gradient that fades a shadow out to nothing needs alpha 0 to mean transparent, so the bottom colour `0x00000000` has to vanish rather than paint black. The rule I'll document is that the box paints solid only when both ends have alpha `0xFF`, and anything else blends. A caller who passes a plain RGB constant like `0x2080FF` here gets an invisible end, which is why the doc comment spells the rule out.

The colour of a row comes from a new static helper, `mix(from, to, step, steps)`. It interpolates each of the four 8-bit channels separately, with `a + (b - a) * step / (steps - 1)`. Step 0 gives exactly `from` and step `steps - 1` gives exactly `to`. Java's integer division truncates toward zero, so with a falling channel the value still stays between the two ends, and shifting it back by 24 can set the sign bit without harm. For a box one row high, `steps - 1` would be zero, so `mix` returns `from` when `steps <= 1`. A one-row gradient is just the top colour. The products are at most 255 times the height, which is far from overflowing an int.

Drawing row by row would call `shade` once per row, and so create one image per row, even where neighbouring rows end up the same colour. That happens often: a 100-row gradient between two colours that differ by 16 in one channel has only 17 distinct values. So the loop groups rows into bands. It starts a band at `row`, extends `band` while `mix` returns the same value, and then draws the whole band at once, either `fillRect(x, y + row, width, band - row)` or `shade` over that height. Each band costs one image on the translucent path and one `fillRect` on the solid path.

The clip needs care. `shade` already clips each box, but looping over rows that lie entirely outside the clip would still run `mix` on them for nothing. I therefore limit the loop to `first = max(0, clipY - y)` and `last = min(height, clipY + clipHeight - y)`. The interpolation is still computed against the full `height`, not against the visible slice. A gradient that is partly scrolled or clipped therefore shows the same colours at the same places as it would unclipped. For example, with a box at y 0, 100 rows high, and a clip from y 10 of height 20, only rows 10 through 29 are visited, and row 10 gets the colour ten ninety-ninths of the way down, as it should.

On the solid path I have to set the lcdui colour for each band. Like `drawTinted`, the method saves `g.getColor()` first and restores it at the end, so callers that set a colour, fill a gradient and then draw text carry on with their own colour. I mask with `& 0xFFFFFF` before `g.setColor`, in the same way `setColor(int)` does.

One small change to `shade` itself goes with this. A fade to alpha 0 produces rows or bands whose ARGB value is fully transparent, and today `shade` would still allocate the row array contents, build an image and draw it, only for nothing to appear. I'll return early when `argb >>> 24 == 0` and say so in its comment. Nobody visible relies on the old path for alpha 0: `dim` passes alpha `0x80`, and `tint` never goes below `0x30`. So the existing fills draw exactly what they draw now.

Two worked examples. First, with top `0xFF000000`, bottom `0xFF0000FF` and height 5, both ends are opaque. The blue channel steps by `255 * k / 4`, giving 0x00, 0x3F, 0x7F, 0xBF and 0xFF, so five one-row `fillRect` bands run from black to full blue. Second, with top `0x80000000`, bottom `0x00000000` and height 3, the alpha goes 0x80, 0x40 and 0x00. The first two rows are blended through `shade` like a half and then a quarter `dim`, and the last row is skipped by the new early return. Today neither result can be had from this class at all; the nearest is `dim`, which gives a flat 0x80 over every row.

The class comment is updated to mention gradient boxes alongside the shaded ones, so its summary stays true. Nothing else changes for existing callers: `dim`, `fillTinted`, `drawTinted` and the MIDP pass-throughs keep their signatures and behaviour.

A test should pin down several things. `mix` must return exactly the end colours at step 0 and step `steps - 1`. A one-row box must use the top colour. Opaque ends must never create an image. Alpha-0 bands must draw nothing. The current colour must be the same before and after the call. And a clipped box must paint the same colours in its visible rows as an unclipped box does in those rows.

@@ -4,7 +4,7 @@
 
 /**
  * The game's drawing surface: wraps the lcdui Graphics of the frame being painted, keeps MIDP's
- * drawing calls, draws {@link Bitmap}s, and adds the shaded boxes the screens use.
+ * drawing calls, draws {@link Bitmap}s, and adds the shaded and gradient boxes the screens use.
  */
 public final class Graphics {
     /** The lcdui Graphics every call draws on. */
@@ -141,6 +141,40 @@
     /** Darkens the box by half: the shade behind texts over the map, and the death screen. */
     public final void dim(int x, int y, int width, int height) {
         shade(x, y, width, height, 0x80000000);
+    }
+
+    /**
+     * Fills the box with a vertical gradient, the top row in the first ARGB colour and the bottom
+     * row in the second, each channel stepping evenly between them. Only when both colours have
+     * alpha 0xFF are the rows painted solid; any other alpha is blended over what is already
+     * drawn, so a shadow can fade out to alpha 0. Rows outside the clip are skipped, and the
+     * current colour is kept.
+     */
+    public final void fillGradient(int x, int y, int width, int height, int topArgb, int bottomArgb) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int first = Math.max(0, g.getClipY() - y);
+        int last = Math.min(height, g.getClipY() + g.getClipHeight() - y);
+        boolean solid = topArgb >>> 24 == 0xFF && bottomArgb >>> 24 == 0xFF;
+        int color = g.getColor();
+        int row = first;
+        while (row < last) {
+            int argb = mix(topArgb, bottomArgb, row, height);
+            // Rows of the same colour are drawn as one band.
+            int band = row + 1;
+            while (band < last && mix(topArgb, bottomArgb, band, height) == argb) {
+                band++;
+            }
+            if (solid) {
+                g.setColor(argb & 0xFFFFFF);
+                g.fillRect(x, y + row, width, band - row);
+            } else {
+                shade(x, y + row, width, band - row, argb);
+            }
+            row = band;
+        }
+        g.setColor(color);
     }
 
     /**
@@ -169,8 +203,31 @@
         return (0x30 + phase * 8) << 24 | 0x2060C0;
     }
 
-    /** Blends one ARGB colour over the box, row by row, inside the current clip. */
+    /**
+     * The colour at the given step of a run of steps from one ARGB colour to the other, each
+     * channel interpolated on its own: step 0 is the first colour, step steps - 1 the second.
+     */
+    private static int mix(int from, int to, int step, int steps) {
+        if (steps <= 1) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            result |= (a + (b - a) * step / (steps - 1)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Blends one ARGB colour over the box, row by row, inside the current clip. A colour with
+     * alpha 0 is invisible and draws nothing.
+     */
     private void shade(int x, int y, int width, int height, int argb) {
+        if (argb >>> 24 == 0) {
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int left = Math.max(x, clipX);
